When the web player's page is loaded again, playback jumps back to where the content originally started. That happens when the fragment is recreated, for example on a rotation, and when verification succeeds mid-video. The page reports its current time all along, but every load fills the start position from the content's play duration and ignores that time. A reload should continue from the last known position, or from the position of the last seek, and survive recreation. Fresh content, including a newly loaded video, should still start at its own play duration.

Today every load of the player page goes through FallbackLoadTask, which reads the template and computes the start as getVideoContent().getPlayDuration().longValue() / 1000. That result replaces $START$. The task is created in two places: at the end of onViewCreated and in onVerificationSuccess. Both create it with no arguments, so both start the page at the same place no matter how far the viewer has watched.

The fragment does know where playback is. onPlaybackTimeUpdated parses the seconds the page reports and stores them, in whole seconds, as milliseconds through setDurationEndTime. getCurrentPlaybackTime returns that value. None of it feeds back into a load, so a reload throws the position away. Recreation loses it too, because nothing is written to the instance state and onViewCreated never reads savedInstanceState for this.

Take content with a play duration of 75500 ms, where the page has just reported "130.4". Today a reload after verification fills $START$ with 75 and the viewer goes back about 55 seconds. After the change the reload fills $START$ with 130, which is the floor of the reported time, the same precision the end time already uses.

I considered reusing getDurationEndTime() as the resume position. It does not fit. Unparseable time text sets it to DEFAULT_VALUE, which is 0. onPlaybackEnded sets it to the total duration. And before any report, 0 cannot be told apart from "nothing known yet". A reload after the end would start at the very end, and a single garbled report would send the viewer to the start. So I keep a separate field, resumePositionMillis. It holds either a position in milliseconds or NO_RESUME_POSITION, which is -1 and means "no position known, use the play duration". The end-time behaviour stays exactly as it is.

The field is written from two threads. onPlaybackTimeUpdated runs on the JavaScript bridge thread without posting, while seekTo, playNew and the lifecycle methods run on the UI thread. A long field can tear without synchronisation, so I make it volatile. Single writes and reads are all the code needs; there is no read-modify-write.

FallbackLoadTask takes the start position in its constructor and keeps it in a final field. Capturing the value when the task is created, on the UI thread, means a time report that arrives while the template is being read cannot change a load already in flight. doInBackground picks startMillis / 1000 when startMillis is zero or more. Otherwise it falls back to the play-duration expression it uses today, so the fallback gives exactly the current result. The "75500 ms gives 75" example in the class comment stays true and is reworded to say it applies only when no position is known.

onViewCreated reads the saved position right after super.onViewCreated, using getLong with NO_RESUME_POSITION as the default, so a bundle without the key behaves like a fresh start. It then passes the field to the first FallbackLoadTask. A new onSaveInstanceState calls super first and then puts the field under a private key. For a fresh fragment there is no bundle, the field stays at -1 and $START$ is 75, as today. For a fragment recreated after the page reported "130.4", the bundle holds 130000 and $START$ is 130. The base class probably saves its own state as well. Calling super keeps that intact, and the key is specific enough not to collide with it.

onVerificationSuccess still cancels a pending task before creating a new one, but now passes the field. Its comment said the page is loaded "from scratch", which no longer says where playback starts, so I reword it to say the reload starts at the last known position when there is one.

Three other places must keep the field honest. playNew loads a different video at that content's play duration. If the field kept the old video's position, a reload before the first time report would start the new video at the old video's offset, so playNew resets it to NO_RESUME_POSITION. seekTo sends a whole-second seek to the page, and I record seconds * 1000 there, so a reload that comes before the page confirms the new time still lands where the viewer sought. This also covers the end of playback: onPlaybackEnded calls seekTo with 0, so after a video finishes the resume position is 0 and a reload starts from the beginning rather than the end.

In onPlaybackTimeUpdated only the successful parse updates the field, with the same ct.longValue() * 1000 that goes to setDurationEndTime. The NumberFormatException branch still stores DEFAULT_VALUE as the end time but leaves the resume position alone, and I extend the comment there to say so. If the page sends "abc" after "130.4", getCurrentPlaybackTime returns 0 as it does today, while a reload still starts at 130.

For a negative millis value, seekTo gives a zero or negative number of seconds. A negative result is treated like "no position" and falls back to the play duration, which is a sane outcome for input that should not occur. Reports of "0" or "0.9" give a position of 0 and a start of 0, which is correct: the viewer really is at the beginning, and it differs from the no-position case on purpose.

Outside code sees no new public names. Constructing the fragment with new WebVideoFragment() works as before, and no JavaScript function names or page placeholders change. The page still receives only $VIDEO_ID$ and $START$; only the number in $START$ changes, and only when a position is known.

A test should pin down four things. A fresh fragment loads with $START$ equal to the play duration in seconds. After a time report of "130.4", a verification reload uses 130. A saved and restored instance state carries 130000 into the next first load. After playNew, or after an unparseable report that follows a missing position, the play duration applies again. A seek to 1999 ms followed by a reload should start at 1, and the ended path should leave the next load at 0.

@@ -56,6 +56,23 @@
      */
     private FallbackLoadTask loadTask;
 
+    /**
+     * Bundle key under which the last known playback position survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "web_video_resume_position";
+    /**
+     * Marks that no playback position is known yet, so a load starts at the content's play
+     * duration.
+     */
+    private static final long NO_RESUME_POSITION = -1L;
+    /**
+     * The last known playback position in whole-second milliseconds, or NO_RESUME_POSITION.
+     * Updated by the page's time reports (bridge thread) and by seekTo (UI thread), and used as
+     * the start position whenever the page is loaded.
+     */
+    private volatile long resumePositionMillis = NO_RESUME_POSITION;
+
     private View progressView, errorView;
 
     @Override
@@ -131,20 +148,33 @@
     @Override
     public void onVerificationSuccess() {
 
-        // After verification, a pending load is dropped and the page is loaded again from scratch.
+        // After verification, a pending load is dropped and the page is loaded again, starting at
+        // the last known playback position when there is one.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
 
-        loadTask = new FallbackLoadTask();
+        loadTask = new FallbackLoadTask(resumePositionMillis);
         loadTask.execute();
 
         super.onVerificationSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation (for example a rotation) so the reloaded page
+        // continues where the viewer was instead of at the content's play duration.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMillis);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        }
 
 
         GameConvoScreen.getInstance().hideAllTexts();
@@ -186,8 +216,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this fragment's @JavascriptInterface methods to the page as window.JSInterface.
         webView.addJavascriptInterface(this, "JSInterface");
-        // The first load starts here, after webView and its settings are ready.
-        loadTask = new FallbackLoadTask();
+        // The first load starts here, after webView and its settings are ready; it uses a position
+        // restored from savedInstanceState if there is one.
+        loadTask = new FallbackLoadTask(resumePositionMillis);
         loadTask.execute();
     }
 
@@ -195,9 +226,22 @@
 
     /**
      * Reads and fills the template in the background and posts only the loadDataWithBaseURL call
-     * to the UI thread; for example, a play duration of 75500 ms gives $START$ = 75.
+     * to the UI thread. $START$ is the given position in whole seconds, or, when no position is
+     * known, the content's play duration; for example, a play duration of 75500 ms gives
+     * $START$ = 75.
      */
     private class FallbackLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The position to start at in milliseconds, captured when the task is created so that
+         * later time reports do not change a load already on its way; NO_RESUME_POSITION means
+         * none.
+         */
+        private final long startMillis;
+
+        FallbackLoadTask(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -210,8 +254,13 @@
             }
 
             String videoId = getVideoContent().getContentId();
-            // start position in seconds
-            final long start = getVideoContent().getPlayDuration().longValue() / 1000;
+            // start position in seconds: the known position if any, else the play duration
+            final long start;
+            if (startMillis >= 0) {
+                start = startMillis / 1000;
+            } else {
+                start = getVideoContent().getPlayDuration().longValue() / 1000;
+            }
             // String.replace replaces every occurrence of each placeholder.
             final String page = html.replace("$VIDEO_ID$", videoId).replace("$START$", start + "");
 
@@ -242,6 +291,9 @@
     public void playNew() {
         // load the new video at its start position
         Content content = getVideoContent();
+        // The new content starts at its own play duration, so a position from the previous video
+        // must not be used if the page is reloaded before the first time report arrives.
+        resumePositionMillis = NO_RESUME_POSITION;
         // Builds a call such as loadNew('abc', 75) for a play duration of 75500 ms; the id goes
         // inside single quotes.
         String js = "loadNew('" + content.getContentId() + "', " + (content.getPlayDuration() / 1000) + ");";
@@ -287,6 +339,8 @@
     public void seekTo(long millis) {
         // Whole seconds only: 1999 ms becomes seekTo(1).
         long seconds = millis / 1000;
+        // A reload before the page reports the new time still starts at the sought position.
+        resumePositionMillis = seconds * 1000;
         String js = "seekTo(" + seconds + ");";
         webView.evaluateJavascript(js, null);
 
@@ -396,10 +450,12 @@
 
         try {
             // The time arrives as seconds text: "12.7" becomes 12 and is stored as 12000 ms; text
-            // that cannot be parsed stores DEFAULT_VALUE, which is 0. This runs on the bridge
-            // thread without posting to the UI thread.
+            // that cannot be parsed stores DEFAULT_VALUE, which is 0, as the end time but leaves
+            // the resume position as it was. This runs on the bridge thread without posting to the
+            // UI thread.
             Double ct = Double.parseDouble(time);
             setDurationEndTime(ct.longValue() * 1000);
+            resumePositionMillis = ct.longValue() * 1000;
         } catch (NumberFormatException e) {
             setDurationEndTime(DEFAULT_VALUE);
         }
